Binding a transaction history row does more work than it needs to while the list scrolls. Each bind creates a new click listener and new formatting objects. It also sets the date text again even when the recycled row already shows that exact date, which can trigger another measure and layout for nothing.

Rebinding a row should avoid these repeated allocations and leave the date view alone when its text is already right. Rows must look the same as today, and a tap must still report the item the row currently shows.

The method that matters here is bind, because a recycling list runs it each time a row comes back into view, on the main thread and in the middle of a scroll. Two statements in it do avoidable work. The date line passes the result of dateFormat.format to setText unconditionally, and the last line builds a lambda that captures the item and installs it on itemView. Neither is wrong, but both repeat per bind what could be done once per holder or skipped.

The date line is the more expensive of the two. The one-argument format call creates a buffer and then a String, and setText on a TextView drops its current text layout and may request a new layout pass, even when the new characters equal the old ones. The format is a short date without a time of day, so different transactions from one day produce identical text. In a history with several purchases a day, a recycled row probably often receives the string it already holds.

Suppose a row shows a transaction from 14 March 2024 at 09:12 and is then rebound to one from the same day at 18:40. In a US locale the short format probably gives 3/14/2024 for both. Today that is two formatted strings and two setText calls. With the new check the second bind formats into the buffer the holder keeps, finds the same characters in the view, and neither creates a String nor calls setText. If the second transaction is from 15 March instead, the text differs and setText runs as it does now.

I considered comparing the raw date of the new item with that of the previous one, which would also skip the formatting. That only helps when the timestamps match exactly, which is rare for two separate transactions, and it could leave stale text if a date object were changed in place. Comparing by calendar day would need a calendar that agrees with the formatter's time zone. Comparing the formatted characters with what the view currently holds has neither problem, and it needs no remembered copy of the text that could drift from the view.

For the formatting I use the overload of format that appends to a StringBuffer and takes a FieldPosition. Both objects can live as long as the holder. The buffer has to be emptied before each use, otherwise dates would pile up in it. When the text has changed I hand the view a String made from the buffer rather than the buffer itself, so that a later bind cannot alter characters the view may still refer to. The single dateFormat instance is already reused across binds, so a reused buffer adds no new threading restriction.

For clicks, one listener per holder is enough if it reads the current item from a field when the tap arrives. Take a row bound first to item A and then to item B. Today the second bind replaces a listener that captured A with one that captured B. With the field, the same listener stays and the field moves from A to B, so a tap reports B in both versions, again with null as the second argument. The holder retains no more than before, since the captured lambda also kept the item alive until the next bind.

I still want setOnClickListener called in bind rather than once in the constructor. The call is only a cheap assignment, and keeping it there means an unbound row does not become clickable and that any listener set on the row from elsewhere is replaced at the next bind, as happens now. I assign the item just before that call, at the end of bind, so a bind that throws earlier still leaves the previous item in place for clicks. The item field has to be declared above the listener field, because a field initializer may not read a later field by its simple name, even inside a lambda.

I leave the title and amount alone. They go through TextBinder, and whether two text resources can be compared cheaply and safely would still have to be checked there. The public dateFormat field also stays as it is. Other code constructs this holder from a view group and a store and reads VIEW_TYPE, and neither the constructor nor that constant is affected. One small difference remains: a text watcher attached to the date view would no longer fire on a rebind that leaves the text unchanged.

A test should bind two items from the same day to one holder and check that the date view receives its text only once, then bind an item from another day and check that the new date appears alone, with nothing left over from the earlier one. A second test should bind A, then B, click the row, and expect exactly one action carrying B. It is also worth checking that the listener installed by both binds is the same object, since that is the allocation being saved.

@@ -1,11 +1,13 @@
 /*
  * Inflates the transaction history row binding and fills it from a TransactionHistoryItem: the
  * refund-mark visibility, the formatted date, the title and amount texts, and a click listener
- * that reports the item to the action listener. bind casts its argument to TransactionHistoryItem,
- * so any other ListItem throws ClassCastException.
+ * that reports the item to the action listener. The listener and the date buffer are created once
+ * per holder and reused by every bind. bind casts its argument to TransactionHistoryItem, so any
+ * other ListItem throws ClassCastException.
  */
 package transactionhistory2;
 
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import ui.feed.BaseViewHolder;
 import ui.feed.ListItem;
 
+
+import java.text.FieldPosition;
 
 import text.TextBinder;
 
@@ -42,6 +46,24 @@
      */
     public final java.text.DateFormat dateFormat =
             DateFormat.getDateFormat(context);
+
+    /**
+     * Scratch buffer for the formatted date. Rows are bound on the main thread only, so one buffer
+     * per holder is enough.
+     */
+    private final StringBuffer dateText = new StringBuffer();
+
+    /** Required by the buffer-based format call; its contents are never read. */
+    private final FieldPosition datePosition = new FieldPosition(0);
+
+    /** The item this row currently shows, or null before the first bind. */
+    private TransactionHistoryItem boundItem;
+
+    /**
+     * Reads the bound item at click time, so the same listener serves every item the row shows;
+     * the second argument is passed as null.
+     */
+    private final View.OnClickListener rowClickListener = v -> onItemAction(boundItem, null);
 
     static {
         VIEW_TYPE = 0;
@@ -69,7 +91,7 @@
         // 4 is View.INVISIBLE and 0 is View.VISIBLE, so a hidden mark still keeps its space in the
         // layout.
         refundMark.setVisibility(hideRefundedMark ? 4 : 0);
-        binding.date.setText(dateFormat.format(transactionHistoryItems.date));
+        showDate(binding.date, transactionHistoryItems);
         TextView viewTitle = binding.title;
         Intrinsics.checkNotNullExpressionValue(viewTitle, "levelupTransactionHistoryItemTitle");
         // TextBinder resolves each TextResource into the given TextView.
@@ -77,8 +99,22 @@
         TextView amountTitle = binding.amount;
         Intrinsics.checkNotNullExpressionValue(amountTitle, "levelupTransactionHistoryItemAmount");
         TextBinder.bind(amountTitle, transactionHistoryItems.amount);
-        // A new listener is set on every bind, so a recycled row reports the item it currently
-        // shows; the second argument is passed as null.
-        itemView.setOnClickListener(v -> onItemAction(transactionHistoryItems, null));
+        // The shared listener reports boundItem, so a recycled row reports the item it currently
+        // shows.
+        boundItem = transactionHistoryItems;
+        itemView.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Formats the item's date into the reused buffer and updates the view only if the text differs.
+     * Items from the same day format alike, and setting equal text could still cause a layout pass.
+     */
+    private void showDate(TextView dateView, TransactionHistoryItem item) {
+        dateText.setLength(0);
+        dateFormat.format(item.date, dateText, datePosition);
+        if (!TextUtils.equals(dateView.getText(), dateText)) {
+            // The buffer is overwritten by the next bind, so the view gets its own copy.
+            dateView.setText(dateText.toString());
+        }
     }
 }
